When the material detail screen is destroyed and created again by the system, it forgets how far the user had drilled down. It reopens at the level named in the launching intent, with the back bar hidden, so somebody several levels deep has to find the way down again. The screen should come back on the level it last loaded, with the right title and a back bar that climbs the same levels in the same order. Each level should keep the name it was entered under. A fresh launch should behave as today.

The screen walks a bill of materials one level at a time, and its position is held in three fields: _index, _parentIdMap from level number to parent id, and _parentNameMap from parent id to display name. All three are plain members of the activity. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and builds the position from the intent alone. So whatever the user did after the launch is gone once the system replaces the instance.

An example shows the effect. The intent names parent A, "Frame"; the user descends into B, "Axle", and then into C, "Bearing". At that point _index is 3 and _parentIdMap is {1:A, 2:B, 3:C}. If the activity is recreated now, initData reads A and "Frame" from the intent, puts A at level 1, hides the back bar and reloads. The user sees the first level under "Frame", and a press on the back handler finishes the screen, because the map has size 1.

With the path carried over, the same sequence ends differently. The saved state holds the ids [A, B, C] and the names [Frame, Axle, Bearing]. The new instance takes them back, sets _parentId to C and _parentName to "Bearing", shows the back bar because the depth is 3, and the first reload asks for C. Pressing back then targets B with the name "Axle", just as it would have done before the recreation.

I could put the three existing fields into the bundle as they are, since HashMap is serializable. That would work, but it stores one fact three ways: the index always equals the size of the id map, and the names hang on ids instead of levels. Restoring it needs unchecked casts and a separate integer that has to agree with the map. Two ordered lists, one of ids and one of names, say the same thing with nothing to keep in step except their length, and Bundle has a direct method for string lists.

The lists also remove a small flaw in the name map. It is keyed by id, so a repeated id overwrites its earlier name. Suppose the root is A under the name "Frame", and somewhere below B there is an entry with id A called "Frame kit". After descending into it, _parentNameMap holds A with "Frame kit", and going up twice puts "Frame kit" over the root. With one name per level, the root still reads "Frame". Whether real data ever does this I don't know, but the title then no longer depends on it.

What exactly to save matters more than how. _parentId and _parentName are not the current level while a request is running: both the child callback and the back handler write the target into them first, and the path only follows on a successful reply. If I saved those two fields, a recreation in the middle of a descent could reopen on a level the server never answered for, with a path that doesn't contain it. So only the two lists go into the bundle, and the target fields are derived from their last entries.

That derivation is already needed in another spot. When a reply comes back with a tag of zero or less, onHandlerMessage puts _parentId and _parentName back to the current level. The same step serves after a restore, so I give it one small method, selectCurrentLevel, and use it in both places. A failed descent from B to C therefore still leaves B as the parent, and a later pull to refresh reloads B.

I copy the lists when saving. Bundle.putStringArrayList keeps the reference it is handed, and on a configuration change the bundle can reach the new instance without being written out and read back. Without a copy, both instances could then share one list, and a late reply delivered to the old one would add or drop a level under the new one's feet. A copy in onSaveInstanceState costs a handful of strings and freezes the path as it stood at that moment.

The back bar needs attention too. Today initData always hides it, and only a successful reply shows it again. After a restore that would be wrong: if the first reload fails, the user would sit at depth 3 without any way up other than leaving the screen. So visibility becomes a function of depth, applied once in initData and again after each successful reply. On a fresh launch the depth is 1 and the bar starts hidden, as now.

The order inside onCreate follows from this. The path has to exist before initData sets the bar and the tab title and sends the first request, so initPath runs between initView and initData and takes over reading PARENT_ID and PARENT_NAME. The bill name and id stay where they are and still come from the intent, which the system hands back to a recreated activity. The test for restoring is whether the bundle contains the id list; if it is null or lacks that key, the intent supplies the root.

Lists are less forgiving than maps when they are empty. Two step-up replies arriving at depth 2 would today take _index to 0 and leave an empty map, and later lookups would quietly return null. With a list, reading the last entry of an empty path would throw. The progress dialog probably keeps this from happening, but I don't want to lean on it, so a step up only drops a level while more than one is left. The root then always stays on the path.

Several comments describe the index and the maps, and they stop being true: the overview at the top, the note on METHOD_REFRESH, the field descriptions and the examples in the handlers. They need to speak of the path instead. The public extras keep their names and values, and the material list fragment builds its intent for this activity as it does now, so nothing changes for the code that launches the screen. The bundle keys stay private.

One thing remains to be checked outside this code: if the manifest declares that the activity handles orientation changes itself, a rotation won't recreate it at all. The change is still worth having, because the system may also reclaim the process while the app is in the background, and returning to it then goes through the same saved state.

A test should descend two levels, recreate the activity, and check that the tab title is the name of the third level, that the back bar shows, and that the first request carries the third id. It should then go back twice and expect the second and first names in turn. A second case should recreate while a descent is unanswered and expect the level before it. A third should launch without saved state and find the bar hidden and back finishing the screen.

@@ -2,9 +2,10 @@
  * Browses a bill of materials as a tree, one level at a time. The list shows the children of
  * _parentId, and each reload posts _billMaterialId and _parentId to the server. Drilling down
  * comes from the adapter's nextChild callback, and going up comes from the back bar. Both only set
- * the target parent and fire a request. The level index, the id and name maps, the tab title and
- * the back bar are committed in onHandlerMessage after a successful reply, so the breadcrumb state
- * moves only when the server answered.
+ * the target parent and fire a request. The path, the tab title and the back bar are committed in
+ * onHandlerMessage after a successful reply, so the breadcrumb state moves only when the server
+ * answered. The committed path is kept in the instance state, so a recreated screen reopens on the
+ * level it last loaded.
  */
 package com.sollazo.imanage.material;
 
@@ -24,8 +25,7 @@
 import com.sollazo.imanage.xml.request.material.MaterialRequest;
 import com.sollazo.imanage.xml.response.material.MaterialListResponse;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 /**
  * @ClassName: MaterialDetailListActivity
@@ -41,9 +41,14 @@
     private static final int METHOD_REFRESH_NEXT = 102; // 获取物料列表--进入下一节点
     /**
      * A plain reload of the current level, used for the first load and for pull-to-refresh; it
-     * leaves the level index alone.
+     * leaves the path alone.
      */
     private static final int METHOD_REFRESH = 103;
+    /**
+     * Instance state keys for the committed path.
+     */
+    private static final String STATE_PATH_IDS = "PathIds";
+    private static final String STATE_PATH_NAMES = "PathNames";
     public static final String BILL_MATERIAL_ID = "BillMaterialId";
     public static final String BILL_MATERIAL_NAME = "BillMaterialName";
     public static final String PARENT_ID = "ParentId";
@@ -58,23 +63,57 @@
     private String _parentId;
     private String _parentName;
     /**
-     * Level number to parent id for every level on the current path; its size is the depth, and
-     * size 1 means the root level.
-     */
-    private Map<Integer, String> _parentIdMap;
-    /**
-     * Parent id to display name, used to restore the tab title when going back. Entries are added
-     * on each successful descent and never removed, and an id seen again just overwrites its name.
-     */
-    private Map<String, String> _parentNameMap;
-    private int _index = 1;// 下标，从1开始。由父id所决定
+     * Parent id of every level on the current path, root first. The root always stays in it; its
+     * size is the depth, and size 1 means the root level.
+     */
+    private ArrayList<String> _pathIds;
+    /**
+     * Display name of every level on the current path, in step with _pathIds; used to restore the
+     * tab title when going back.
+     */
+    private ArrayList<String> _pathNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail_list_layout);
         initView();
+        initPath(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes the path from the saved state of an earlier instance, or starts a new one with the
+     * intent's parent as its root.
+     */
+    private void initPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_IDS)) {
+            _pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+            _pathNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        } else {
+            Intent intent = this.getIntent();
+            _pathIds = new ArrayList<String>();
+            _pathNames = new ArrayList<String>();
+            _pathIds.add(StringUtil.filterNULL(intent.getStringExtra(PARENT_ID)));
+            _pathNames.add(StringUtil.filterNULL(intent.getStringExtra(PARENT_NAME)));
+        }
+        selectCurrentLevel();
+    }
+
+    /**
+     * Points the request target at the last committed level of the path.
+     */
+    private void selectCurrentLevel() {
+        int last = _pathIds.size() - 1;
+        _parentId = _pathIds.get(last);
+        _parentName = _pathNames.get(last);
+    }
+
+    /**
+     * The back bar follows the path depth: it shows only below the root.
+     */
+    private void updateBackLeaveLayout() {
+        _backLeaveLayout.setVisibility(_pathIds.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -90,12 +129,8 @@
                 .getStringExtra(BILL_MATERIAL_NAME));
         _billMaterialId = StringUtil.filterNULL(intent
                 .getStringExtra(BILL_MATERIAL_ID));
-        _parentName = StringUtil.filterNULL(intent
-                .getStringExtra(PARENT_NAME));
-        _parentId = StringUtil.filterNULL(intent
-                .getStringExtra(PARENT_ID));
-        // Starts hidden because only the root level is on the path.
-        _backLeaveLayout.setVisibility(View.GONE);
+        // Hidden on a fresh start, but shown at once when a deeper path was restored.
+        updateBackLeaveLayout();
         _adapter = new MaterialDetailListAdapter(this, null,
                 new MaterialDetailListAdapter.INextChildOnclickListener() {
                     @Override
@@ -113,30 +148,34 @@
         _xListView.setPullRefreshEnable(true);
         _xListView.setXListViewListener(this);
         _xListView.setAdapter(_adapter);
-        _parentIdMap = new HashMap<Integer, String>();
-        _parentNameMap = new HashMap<>();
-        // Seeds level 1 with the intent's parent, so the maps always hold at least one entry.
-        _parentIdMap.put(_index, _parentId);
-        _parentNameMap.put(_parentId, _parentName);
         _titleTV.setText(_billMaterialName);
         _titleTabTV.setText(_parentName);
         requestByXML(METHOD_REFRESH);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed path is saved, not the target of a request still under way. The lists
+        // are copied so that a late reply to this instance cannot change the saved path.
+        outState.putStringArrayList(STATE_PATH_IDS, new ArrayList<String>(_pathIds));
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<String>(_pathNames));
+    }
+
     /**
      * @Title: OnBackLeaveClickListeren
      * @Description:返回上一节点
      */
     public void OnBackLeaveClickListeren(View view) {
+        int depth = _pathIds.size();
         // At the root, back leaves the screen instead of reloading.
-        if (_parentIdMap.size() == 1) {
+        if (depth == 1) {
             finish();
             return;
         }
-        // Looks up the level above the current one. Example: path {1:A, 2:B} at _index 2 picks A,
-        // then its name from the name map.
-        _parentId = _parentIdMap.get(_index - 1);// 返回上一级的父id
-        _parentName = _parentNameMap.get(_parentId);
+        // Looks up the level above the current one. Example: path [A, B] picks A and its name.
+        _parentId = _pathIds.get(depth - 2);// 返回上一级的父id
+        _parentName = _pathNames.get(depth - 2);
         requestByXML(METHOD_REFRESH_LAST);
     }
 
@@ -174,31 +213,25 @@
         // A tag of zero or less skips every level and list change, so the path, the title and the
         // shown list stay as they were.
         if (tag <= 0) {
-            _parentId = _parentIdMap.get(_index);
-            _parentName = _parentNameMap.get(_parentId);
+            selectCurrentLevel();
             return;
         }
-        // Commits a step up. Example: {1:A, 2:B} at _index 2 removes key 2 and becomes {1:A} at
-        // _index 1, which hides the back bar below.
-        if (method == METHOD_REFRESH_LAST) {
-            _parentIdMap.remove((Integer) _index);
-            _index--;
+        // Commits a step up. Example: [A, B] becomes [A], which hides the back bar below. The root
+        // itself is never dropped.
+        if (method == METHOD_REFRESH_LAST && _pathIds.size() > 1) {
+            int last = _pathIds.size() - 1;
+            _pathIds.remove(last);
+            _pathNames.remove(last);
             _titleTabTV.setText(_parentName);// 设置上一级的父id的名称
         }
-        // Commits a step down. Example: {1:A} at _index 1 becomes {1:A, 2:B} at _index 2, and B's
-        // name is cached for the way back.
+        // Commits a step down. Example: [A] becomes [A, B], and B's name is kept beside its id for
+        // the way back.
         if (method == METHOD_REFRESH_NEXT) {
-            _index++;
-            _parentIdMap.put(_index, _parentId);
+            _pathIds.add(_parentId);
+            _pathNames.add(_parentName);
             _titleTabTV.setText(_parentName);// 设置名称
-            _parentNameMap.put(_parentId, _parentName);// 设置id与名称的缓存
-        }
-        // The back bar follows the path depth: it shows only below the root.
-        if (_parentIdMap.size() == 1) {
-            _backLeaveLayout.setVisibility(View.GONE);
-        } else {
-            _backLeaveLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBackLeaveLayout();
         MaterialListResponse materialListResponse = (MaterialListResponse) result;
         // A null response clears the list rather than keeping the previous level's rows.
         if (materialListResponse == null) {
